The second step of the name declaration sends the declaration the moment "提交" is tapped. There is no chance to review the name, the investor count and the applicant details first. Those applicant details come silently from the saved login and may even be empty. Nothing stops a second tap, or an investor edit, while the first request is still in flight, so one declaration can be posted twice. I want the applicant to see a summary and confirm before anything is sent. Only one submission should be in flight at a time, and a failed attempt must still allow a retry.

Today the submit button's listener resets the colour of investor_t and checks the investor list. If the list is null or empty it marks the label and shows input_error. Otherwise it calls declare() straight away. declare() serialises nameDeclarationInfo with Gson, signs that exact string and posts it. The callback then either shows an error tip or, on success, shows declare_success, broadcasts refresh_work and calls ActivityStack.finishActivities. There is no step between the tap and the network call, and nothing records that a request has already been started.

That leaves two gaps. The first is review. The applicant fields are filled from preferences with an empty-string fallback and override whatever the previous step set. The applicant never sees them at the moment of submission, only in the fields on screen. A declaration is a filing that later appears in the business list, so sending it on a single tap with no summary is abrupt.

The second gap is duplication. Nothing guards declare(), so a second tap before the response arrives builds the JSON again and posts it again. Take a declaration with three investors and two quick taps on "提交". Under the present lines that gives two posts. If both succeed, the user gets two success tips, two refresh_work broadcasts and finishActivities twice, and the server probably records two declarations. Under the new lines the first tap opens the confirmation, confirming sets the in-flight flag, and any further tap or second confirmation returns without posting. Exactly one request goes out.

I keep the state in a private boolean, submitting. A failure clears it and a success leaves it set. I considered disabling the right-hand button instead. But setRight is a base-class helper and I only know it takes a text, an icon and a listener, not whether it hands back the view. A flag checked inside this class works regardless. A progress dialog would also block taps, but it needs new string resources and still needs the flag for the callback paths.

The guard sits in two places. The listener returns early when submitting is set, before it touches any colour, so an in-flight request does not flash the investor label. declare() checks and sets the flag again at its start. This matters because two quick taps can open two confirmation dialogs before the first one is on screen. Each positive button calls declare(), and only the first call should serialise and post. The ResultCallback is probably delivered on the main thread, since it calls tip and starts broadcasts, so a plain boolean with no synchronisation should be enough.

Every failure path resets the flag so the applicant can try again. That means onError, a null response, a transport code other than 1, and a body whose success flag is false. The order of those checks and the message each shows stay exactly as they are. On success I leave the flag set, because finishActivities closes this screen anyway and a tap that slips in between the tip and the close must not post again. I extend the comment in onResponse to say this, so the asymmetry is deliberate and documented.

Investor editing needs the same treatment. clickAction hands nameDeclarationInfo to InvestorManageActivity_ and onActivityResult replaces it with the returned copy. While a request is in flight the JSON is already built, so an edit would not be sent. It would then silently replace the declaration after the fact, and the screen would show investors that were never posted. So clickAction returns early while submitting is set. onActivityResult can stay as it is, because the investor screen cannot be opened during a submission and cannot be on top when "提交" is tapped.

For the confirmation I add confirmDeclare(), which the listener now calls instead of declare(). It builds a plain message from the declaration. The lines are "名称：" with getCorpName, "投资人：" with the count followed by "人" (matching the unit the investor field already uses), then "申请人：", "证件号码：" and "手机号码：" with the three applicant getters. The dialog uses the platform AlertDialog, titled with name_declaration_title. Its positive button uses the existing submit string and calls declare(), and its negative button uses the platform cancel string and does nothing. Cancelling leaves nameDeclarationInfo untouched, so the applicant can still open the investor screen and correct things. I build the dialog with the activity itself rather than the base-class context, because a dialog needs an activity window.

The investor count is now needed in three places: the validation, the visible count and the summary. So I pull the null-or-size expression out of showInvestors into countInvestors(). The validation becomes countInvestors() == 0, which is exactly the old "null or isEmpty" condition. showInvestors keeps its behaviour, and its comment ("3人" for three investors, an empty string for none) stays true.

Here is an example with a missing login. The preferences hold no name, idNumber or mobile, and the declaration has two investors. Today a tap posts a declaration with empty applicant fields at once. With the change the dialog reads "投资人：2人", and the three applicant lines show only their labels. The applicant sees the problem and can cancel without anything being sent. If getCorpName were ever null the summary would show the word null. The name probably always comes filled from the previous step, since the same value already goes into corp_name.

Other things need updating alongside the new code. The file header and the class Javadoc both say the activity posts on "提交". I amend them to say a summary is confirmed first and only one attempt runs at a time. The clickAction Javadoc gains a note that it is ignored during a submission. The new field gets a comment explaining when the flag is set and cleared. I add imports for android.app.AlertDialog and android.content.DialogInterface. The JSON, the sign computed from that same string, the query parameters, the broadcast and finishActivities are all unchanged, so nothing the server depends on moves.

The generated subclass calls createview() and routes clicks to clickAction, and both keep their signatures. A caller only notices the new dialog before posting and the ignored taps while a request is out.

A test should pin several things down. Confirming once produces exactly one post even after repeated taps or two confirmations. Cancelling the dialog produces no post and leaves the declaration as it was. Each failure branch shows its existing message and allows a new confirmation afterwards. Opening the investor screen does nothing while a request is pending. A null investor list is still rejected with input_error and marks investor_t, without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Completes a declaration passed in by the previous step with its investors and the logged-in
- * applicant, then posts it as JSON with a SHA1 sign and reports the outcome. nameDeclarationInfo
+ * applicant, lets the applicant confirm a summary, then posts it as JSON with a SHA1 sign, one
+ * attempt at a time, and reports the outcome. nameDeclarationInfo
  * is the shared state: createview fills it from preferences, the copy returned by
  * InvestorManageActivity_ (request 3001) replaces it, and declare serialises it. On success the
  * activity broadcasts refresh_work and calls ActivityStack.finishActivities; createview registered
@@ -8,6 +9,8 @@
  */
 package cn.gov.zenvimex.portal.activity.declare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,18 @@
 
 /**
  * Second step of the name declaration: the checked name, the investors (operator or founders,
- * kept by InvestorManageActivity_) and the applicant, who is the logged-in user. "提交" posts the
- * declaration; the business list then shows it (type 04).
+ * kept by InvestorManageActivity_) and the applicant, who is the logged-in user. "提交" shows a
+ * summary and posts the declaration once it is confirmed; the business list then shows it (type 04).
  */
 public class IndividualDeclare2ndActivity extends BaseActivity {
 
     TextView corp_name, investor_val, investor_t, apply_name, apply_ident_no, apply_mobile;
+
+    /**
+     * Set while a declaration is on its way to the server; further submits and investor edits are
+     * ignored until a failure clears it. A success keeps it set while the screens close.
+     */
+    private boolean submitting;
 
     /**
      * Replaced by the copy that the investor screen returns.
@@ -61,14 +70,19 @@
         setRight(R.string.submit, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A declaration already on its way is not sent again; the callback clears the flag
+                // when the attempt fails.
+                if (submitting) {
+                    return;
+                }
                 // The colour is reset first, so a mark left by an earlier failed attempt goes away
                 // once investors exist.
                 setFinishColor(investor_t);
-                if (nameDeclarationInfo.getNameStocks() == null || nameDeclarationInfo.getNameStocks().isEmpty()) {
+                if (countInvestors() == 0) {
                     setUnfinishedColor(investor_t);
                     tip(R.string.input_error);
                 } else {
-                    declare();
+                    confirmDeclare();
                 }
             }
         });
@@ -76,9 +90,14 @@
 
     /**
      * Passes the current declaration to the investor screen; changes come back only through
-     * onActivityResult.
+     * onActivityResult. Ignored while a submission is in flight.
      */
     void clickAction(View v) {
+        // While a submission is in flight the JSON is already built, so an investor change made now
+        // would not be sent and would only replace the declaration afterwards.
+        if (submitting) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("nameDeclarationInfo", nameDeclarationInfo);
         jumpNewActivityForResult(InvestorManageActivity_.class, 3001, bundle);
@@ -97,11 +116,47 @@
     private void showInvestors() {
         // A null list and an empty list both count as 0; for example three investors show "3人" and
         // none shows an empty string.
-        int n = nameDeclarationInfo.getNameStocks() == null ? 0 : nameDeclarationInfo.getNameStocks().size();
+        int n = countInvestors();
         investor_val.setText(n == 0 ? "" : n + "人");
     }
 
+    /**
+     * Number of investors in the current declaration; a null list counts as 0, like an empty one.
+     */
+    private int countInvestors() {
+        return nameDeclarationInfo.getNameStocks() == null ? 0 : nameDeclarationInfo.getNameStocks().size();
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the applicant confirms; cancelling
+     * leaves the declaration untouched so it can still be corrected.
+     */
+    private void confirmDeclare() {
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(nameDeclarationInfo.getCorpName()).append('\n');
+        message.append("投资人：").append(countInvestors()).append("人").append('\n');
+        message.append("申请人：").append(nameDeclarationInfo.getApplyName()).append('\n');
+        message.append("证件号码：").append(nameDeclarationInfo.getApplyIdentNo()).append('\n');
+        message.append("手机号码：").append(nameDeclarationInfo.getApplyMobile());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.name_declaration_title)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declare();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void declare() {
+        // Two confirmations can be open after quick taps; only the first one posts.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String json = new Gson().toJson(nameDeclarationInfo);
         // The sign is a SHA1 of this exact JSON string with a fixed suffix, and the same string is
         // sent as the body, so serialising again before the post could break the match.
@@ -112,18 +167,24 @@
         new OkHttpRequest.Builder().url(query).json(json).postJson(new ResultCallback<Response<String>>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
                 tip(R.string.fail_other_msg);
             }
 
             @Override
             public void onResponse(Response<String> response) {
                 // The checks run from outer to inner: a null response, then a transport code other
-                // than 1, then a body whose success flag is false, each with its own message.
+                // than 1, then a body whose success flag is false, each with its own message. Every
+                // failure clears submitting so the applicant can try again; success keeps it set
+                // while the screens close.
                 if (response == null) {
+                    submitting = false;
                     tip(R.string.fail_other_msg);
                 } else if (response.getCode() != 1) {
+                    submitting = false;
                     tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                 } else if (!response.getBody().getSuccess()) {
+                    submitting = false;
                     tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
                 } else {
                     tip(getString(R.string.declare_success, response.getBody().getData()));
